The ratings tests point the JVM's HTTP proxy at a local port and never put the old setting back. Every later test in the same JVM keeps sending its requests to a port that nobody listens on any more. In the failure test, the server that answers 500 is stopped only if every assertion before it passes, so one failing check leaves it running. That test also reuses the client from the earlier failed connection. Because of that, the check on code 2 could pass on a value left over from the first failure. Each test should clean up after itself and check only what its own request produced.

`useProxy` calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`. These are process-wide settings. Nothing in the class reads them before the change or resets them afterwards. Say a JVM starts with no proxy configured. After any of the first three tests, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is whatever port `freePort` returned last. In the failure test that is the port of the 500 server, which is stopped at the end. Any later test class in the same run that makes an HTTP request therefore goes through a dead proxy on localhost, and it fails for a reason that has nothing to do with its own code. The fix is to record both properties before each test and put them back after it.

Restoring needs care because `System.setProperty` with a null value throws. When a property was absent before the test, the right restoration is `System.clearProperty`, and otherwise it is `setProperty` with the saved value. A small static helper that takes the key and the saved value handles both cases and keeps the `@After` method to two lines. I save in `@Before` rather than in a static initializer. That way a test that runs first still captures the state the JVM started with, and each test sees the same starting point. This needs `org.junit.Before` and `org.junit.After` imported next to the existing `Test` import. The comment on `useProxy` promised only that later proxied requests reach the newest server. I extend it to say that the settings are put back after each test, so a reader does not think the redirection outlives the test.

I considered setting the proxy once for the whole class with `@BeforeClass` and `@AfterClass`. That would not work: each call to `useProxy` deliberately picks a fresh port so that a server left over from an earlier test cannot answer, and the comment in `useProxy` relies on this. The per-test save and restore keeps that design.

The second weakness sits in `failuresGiveTheirErrorCodes`. The `HttpServer` answering 500 is stopped by a bare `server.stop(0)` as the last statement. If `assertFalse`, the code check or the error text check throws, the server keeps its port and its thread for the rest of the run. Wrapping the three assertions in try/finally guarantees the stop. The server is created and started before the `try`, so a failure to bind still surfaces as the test's own exception rather than a null dereference in `finally`.

The same block reuses `client`, whose `resultCode` is already 2 from the unreachable port. If the second `fetchRate(0)` returned false without setting `resultCode`, `assertEquals(2, client.resultCode)` would still pass on the stale value. Creating a fresh `WebClient` for the 500 case makes the check depend only on that request. A new client probably starts with a `resultCode` other than 2, so the assertion now really pins what the 500 path reports. The error text check also becomes independent of whatever message the connection failure left behind. The expected text "HTTP responce code: 500" stays exactly as it is, spelling included, because that is the string the client produces.

Nothing about the checked values changes. The score order "1. Vali 2500 (3)\n2. Ali Valiyev 2000 (2)\n", the update URL output and the `TextCodec` expectations stay untouched. No assertion is removed or weakened. The 500 case only gains isolation.

There are edge cases I leave alone. The servers started through `RatingsServer.main` are not stopped, because `main` hands back no handle. They become unreachable once the proxy port changes or the properties are restored, which is what the existing design already relies on. The race in `freePort`, where the port is closed before reuse, also stays, since fixing it would mean changing how the servers are started.

As an example, take a run where `http.proxyHost` was unset and `http.proxyPort` was unset. Today, after `failuresGiveTheirErrorCodes`, both stay set to 127.0.0.1 and the dead port. With the change, `restoreProxy` clears both, and `System.getProperty("http.proxyHost")` is null again. For a JVM started with a real proxy, say a host and port "8080", the values return to that host and "8080" rather than to the loopback address.

@@ -12,6 +12,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -26,10 +28,34 @@
 		return port;
 	}
 
+	/** Proxy settings as they were before the test, put back afterwards. */
+	private String savedProxyHost;
+	private String savedProxyPort;
+
+	@Before
+	public void saveProxy() {
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
+	}
+
+	@After
+	public void restoreProxy() {
+		restore("http.proxyHost", savedProxyHost);
+		restore("http.proxyPort", savedProxyPort);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
 	/** Sends ratings.example to a server on this machine, as run.sh does. */
 	private static int useProxy() throws Exception {
 		// Each call picks a new port and points the proxy at it, so later proxied requests reach
-		// only the server started on that port.
+		// only the server started on that port. The settings are put back after each test, so the
+		// redirection does not reach other tests in the same JVM.
 		int port = freePort();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + port);
@@ -101,12 +127,17 @@
 			}
 		});
 		server.start();
-		assertFalse(client.fetchRate(0));
-		assertEquals(2, client.resultCode);
-		// A non-200 status shares code 2 with a failed connection; the error text names the
-		// status.
-		assertEquals("HTTP responce code: 500", client.getError());
-		server.stop(0);
+		try {
+			// a new client, so the code and text below cannot be left over from the failure above
+			WebClient failing = new WebClient();
+			assertFalse(failing.fetchRate(0));
+			assertEquals(2, failing.resultCode);
+			// A non-200 status shares code 2 with a failed connection; the error text names the
+			// status.
+			assertEquals("HTTP responce code: 500", failing.getError());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
